The person service tests check most rules from one side only. Deactivation is shown to be refused while the client is active, but never to succeed, so a service that refused every deactivation would still pass. Likewise nothing shows that a state registration belongs to its state, that a complete CPF is left alone, or that saving an unedited person logs nothing. Several rules also share one test, so an early failure hides the later ones. We want each of these rules checked from both sides, in tests that fail separately, with every present check kept.

The deactivation check is what draws my attention first. The present lines save a client with ativo 1, set the person to ativo 0, expect an ExceptionRuntimeBase with code E.ERP.0047.001 and then confirm that getByCPFCNPJAtiva still finds the person. That is a good check of the refusal, but it is the only statement made about deactivation. If the service threw the same code for every inactive person, whatever the client's state, these lines would stay green.

The same one-sidedness shows in the other rules. The lookup by state registration is asked with "rs" and finds the saved person, which proves that case does not matter, but not that the state matters at all. A query that ignored its second argument would return the same person and satisfy the assertion. The CPF check starts from ten digits, so it proves that a zero is put in front, not that the zero is only put there when it is needed.

The log check has a partial counterpart already: after a change of name and number, the BAIRRO log is expected to be null. That covers an untouched field inside an edited person. It does not cover the plainer situation of a person that is loaded and saved with no edit, where a service that always wrote the name or number would go unnoticed, because the only test reading those two logs changes both fields first.

There is also a structural cause. The log test carries the deactivation scenario at its end, and the document test carries the foreign marker and the blank document answer at its end. JUnit stops a test at the first failed assertion, so a wrong log entry means the refusal is never exercised in that run. Adding the missing cases to the tail of those methods would make this worse, so I separate the rules while I complete them.

For deactivation I want three scenarios side by side: a person with an active client, a person with an inactive client, and a person with no client. The first two differ only in the ativo value given to the client, so a small private method prepares the city, company, person and client and takes that value as its argument. Passing 1 reproduces the present situation and passing 0 gives the counterpart. A difference in outcome then has a single possible cause in the test data.

The two accepted cases need the same evidence, so they share one checking method. It reads the document, asserts that getByCPFCNPJAtiva finds the person first, saves the person with ativo 0 and asserts that the same lookup returns null. The first assertion matters: without it, a fixture that was never found as active would make the final null meaningless. A last check reloads the person by id, so that a deactivation carried out as a deletion does not pass.

I could instead toggle one client from active to inactive inside a single test and save the person twice. I prefer separate persons. After the refused save the in-memory person already carries ativo 0, and reusing it would mix the effect of the refusal with that of the later acceptance. Separate data costs one more fixture and keeps each failure easy to read. The refusal test keeps its assertions on the error code and on the person remaining active.

For the registration lookup, one more question to the service inside the same transaction is enough. The person is saved with a city in RS, so asking for the same ie with "SC" should find nobody. Under the present lines a service that ignored the state would pass, since "rs" yields the right id either way; with the extra assertion it returns a person where null is expected. I rely on the lookup answering null rather than throwing when nothing matches, which is probably so, and worth confirming when the tests run.

The CPF counterpart uses eleven digits. Take 12345678901: it should come back as 12345678901, with 1234567 as carteiraProfissional and 8901 as serieCarteiraProfissional. A service that always put a zero in front would store 012345678901 and report 0123456 instead, so both the stored value and the first map entry would give it away. The existing example behaves differently on purpose: 1234567890 becomes 01234567890, and the map holds 0123456 and 7890. With both lengths covered, the padding is pinned to the short form only.

In the same test I give the person a registration made of digits only and expect it back unchanged. The existing case reduces a mixed text to 123, which shows that text and separators go away. The new one shows that a clean value loses nothing. Generated values are used for both fields, as elsewhere in these tests, so that repeated runs against the same database do not collide on a fixed document.

The foreign marker and the blank document answer each get a test of their own with their assertions untouched. I keep throws Exception on both, because the method they come from declares it and one of the calls there may need it. The RS check stays where it is, but its comment points at "290" for the EX case, a bare number that helps no reader; it should name the test that holds the other half. The similar reference to "312" beside the address number gets the same treatment.

For the save without an edit, I load a fresh copy of a saved person through the existing loader and pass it straight to saveOrUpdate. Then I expect null for the name, number and neighbourhood logs of today. Creating the person should not leave entries either: the present BAIRRO assertion already reads null for a person created moments before, so creation evidently writes nothing for that field, and I expect the same of the other two. If it did write them, this test would rightly expose it.

The log test loses its deactivation part, so its name has to change to say what remains, and it no longer needs a company. The opening comment of the source also has to follow: it says that deactivation is refused while the client is active, which is true but would leave out half of what is now checked. I extend it to say that only changed fields are logged and that deactivation is otherwise allowed.

All of this stays within calls that the tests already make, on the service, the log service, the client service and the fixtures. I leave out a positive case for avisarUsuarioCpfDuplicado, since the present lines only establish the answer for a blank document and I would be guessing at the rest. What I most want to hold after this is the contrast: an active client gives E.ERP.0047.001 and a person still found as active, while an inactive client or none gives a completed save and a null from that same lookup.

@@ -2,9 +2,9 @@
  * Checks ServicePessoaImpl against the real Spring context in three ways. Persons are imported
  * with SCompCriacaoPessoa.criarESalvarPessoa from PessoaImport and EnderecoImport records and then
  * found by CPF/CNPJ and by state registration. Document formats are normalised on saveOrUpdate. An
- * update records the old values in LogPessoa, and deactivation is refused while the person's
- * Cliente is active. Reads of saved persons run inside TransactionTemplate blocks so that nested
- * address, complement and e-mail data can be navigated.
+ * update records the old values in LogPessoa, for changed fields only. Deactivation is refused
+ * while the person's Cliente is active and allowed otherwise. Reads of saved persons run inside
+ * TransactionTemplate blocks so that nested address, complement and e-mail data can be navigated.
  */
 package com.fenrevio.basementorservice.service.impl.pessoa;
 
@@ -90,6 +90,9 @@
             // The state is given in lower case as rs and the registration is still found, so the
             // UF match does not depend on case.
             assertEquals(salva.getIdentificador(), servicePessoa.getByInscricaoEstadualUf(ie, "rs").getIdentificador());
+            // The same registration asked for another state finds nobody, so the UF does take part
+            // in the match.
+            assertNull(servicePessoa.getByInscricaoEstadualUf(ie, "SC"));
         });
 
         // a second import of the same document reuses the active person and keeps its trade name
@@ -118,8 +121,8 @@
             // a CPF typed without its leading zero is padded to 11 digits
             assertEquals("0" + cpf, lida.getComplemento().getCnpj());
             assertEquals("123", lida.getComplemento().getInscEst());
-            // A person whose city is in RS is not marked as foreign (0). The city in state EX at
-            // 290 gives 1.
+            // A person whose city is in RS is not marked as foreign (0). The city in state EX in
+            // personWithACityAbroadIsMarkedForeign gives 1.
             assertEquals((short) 0, lida.getComplemento().getPessoaEstrangeira());
         });
         // The map is filled from the stored CPF. With cpf 1234567890, carteiraProfissional is
@@ -128,18 +131,45 @@
         HashMap carteira = servicePessoa.preencherCartiraComCpf(id);
         assertEquals(("0" + cpf).substring(0, 7), carteira.get("carteiraProfissional"));
         assertEquals(cpf.substring(cpf.length() - 4), carteira.get("serieCarteiraProfissional"));
-
+    }
+
+    @Test
+    void completeDocumentsAreStoredUnchanged() throws Exception {
+        Cidade cidade = DadosTeste.cidade("Cidade cpf completo", "RS");
+        // Eleven digits are a whole CPF, so there is nothing to pad.
+        String cpf = DadosTeste.unico(11);
+        // A state registration that already holds digits only.
+        String ie = DadosTeste.unico(9);
+        Pessoa p = DadosTeste.novaPessoa("Pessoa cpf completo", cpf, cidade);
+        p.getComplemento().setInscEst(ie);
+        Long id = servicePessoa.saveOrUpdate(p).getIdentificador();
+        new TransactionTemplate(transactionManager).executeWithoutResult(s -> {
+            Pessoa lida = servicePessoa.get(id);
+            assertEquals(cpf, lida.getComplemento().getCnpj());
+            assertEquals(ie, lida.getComplemento().getInscEst());
+        });
+        // With cpf 12345678901 the map holds 1234567 and 8901.
+        HashMap carteira = servicePessoa.preencherCartiraComCpf(id);
+        assertEquals(cpf.substring(0, 7), carteira.get("carteiraProfissional"));
+        assertEquals(cpf.substring(7), carteira.get("serieCarteiraProfissional"));
+    }
+
+    @Test
+    void personWithACityAbroadIsMarkedForeign() throws Exception {
         Pessoa estrangeira = servicePessoa.saveOrUpdate(DadosTeste.novaPessoa("Estrangeira", DadosTeste.cnpj(), DadosTeste.cidade("Exterior", "EX")));
         assertEquals((short) 1, estrangeira.getComplemento().getPessoaEstrangeira());
+    }
+
+    @Test
+    void blankDocumentIsNotReportedAsDuplicate() throws Exception {
         // A blank document gives false.
         assertFalse(servicePessoa.avisarUsuarioCpfDuplicado("  "));
     }
 
     @Test
-    void updateLogsTheOldValuesAndDeactivationIsRefusedWhileAClientIsActive() {
+    void updateLogsTheOldValuesOfChangedFields() {
         Cidade cidade = DadosTeste.cidade("Cidade log", "RS");
-        Empresa empresa = DadosTeste.empresa(cidade);
-        // The saved fixture person's address number is 100, as the log check at 312 shows.
+        // The saved fixture person's address number is 100, as the NUMERO log check below shows.
         Pessoa p = DadosTeste.pessoa("Nome antigo", cidade);
         Long id = p.getIdentificador();
 
@@ -161,11 +191,28 @@
             // fields are logged.
             assertNull(serviceLogPessoa.getLog(lida, EnumConstSpedFiscalTpLogPessoa.BAIRRO, hoje));
         });
-
-        // An active client is created for the person and saved before the deactivation attempt.
-        Cliente cliente = sCompCriacaoCliente.criarCliente(alterada, empresa);
-        cliente.setAtivo((short) 1);
-        serviceCliente.saveOrUpdate(cliente);
+    }
+
+    @Test
+    void savingWithoutAChangeLogsNothing() {
+        Cidade cidade = DadosTeste.cidade("Cidade sem log", "RS");
+        Long id = DadosTeste.pessoa("Nome mantido", cidade).getIdentificador();
+
+        // The reloaded copy is saved exactly as it was read.
+        servicePessoa.saveOrUpdate(DadosTeste.carregarPessoa(id));
+
+        Date hoje = TDate.dataSemHora(new Date());
+        new TransactionTemplate(transactionManager).executeWithoutResult(s -> {
+            Pessoa lida = servicePessoa.get(id);
+            assertNull(serviceLogPessoa.getLog(lida, EnumConstSpedFiscalTpLogPessoa.NOME_PESSOA, hoje));
+            assertNull(serviceLogPessoa.getLog(lida, EnumConstSpedFiscalTpLogPessoa.NUMERO, hoje));
+            assertNull(serviceLogPessoa.getLog(lida, EnumConstSpedFiscalTpLogPessoa.BAIRRO, hoje));
+        });
+    }
+
+    @Test
+    void deactivationIsRefusedWhileAClientIsActive() {
+        Pessoa alterada = pessoaComCliente((short) 1);
         alterada.setAtivo((short) 0);
         // Saving the person as inactive fails with error code E.ERP.0047.001.
         ExceptionRuntimeBase ex = assertThrows(ExceptionRuntimeBase.class, () -> servicePessoa.saveOrUpdate(alterada));
@@ -174,4 +221,44 @@
         // it.
         assertNotNull(servicePessoa.getByCPFCNPJAtiva(alterada.getComplemento().getCnpj()));
     }
+
+    @Test
+    void deactivationIsAcceptedWhenTheClientIsInactive() {
+        assertDeactivates(pessoaComCliente((short) 0));
+    }
+
+    @Test
+    void deactivationIsAcceptedWithoutAClient() {
+        Cidade cidade = DadosTeste.cidade("Cidade sem cliente", "RS");
+        Long id = DadosTeste.pessoa("Pessoa sem cliente", cidade).getIdentificador();
+        assertDeactivates(DadosTeste.carregarPessoa(id));
+    }
+
+    /**
+     * Saves the active person as inactive and checks that only the look-up for active persons
+     * loses it.
+     */
+    private void assertDeactivates(Pessoa pessoa) {
+        String documento = pessoa.getComplemento().getCnpj();
+        // Found before the save, so the null afterwards comes from the deactivation.
+        assertNotNull(servicePessoa.getByCPFCNPJAtiva(documento));
+        pessoa.setAtivo((short) 0);
+        servicePessoa.saveOrUpdate(pessoa);
+        assertNull(servicePessoa.getByCPFCNPJAtiva(documento));
+        // The person is deactivated, not deleted.
+        assertNotNull(DadosTeste.carregarPessoa(pessoa.getIdentificador()));
+    }
+
+    /**
+     * A saved, active person with one saved client, whose ativo flag is the given value.
+     */
+    private Pessoa pessoaComCliente(short clienteAtivo) {
+        Cidade cidade = DadosTeste.cidade("Cidade cliente", "RS");
+        Empresa empresa = DadosTeste.empresa(cidade);
+        Pessoa pessoa = DadosTeste.carregarPessoa(DadosTeste.pessoa("Pessoa cliente", cidade).getIdentificador());
+        Cliente cliente = sCompCriacaoCliente.criarCliente(pessoa, empresa);
+        cliente.setAtivo(clienteAtivo);
+        serviceCliente.saveOrUpdate(cliente);
+        return pessoa;
+    }
 }
